setSurroundingText only works when the caller hands over the editor's entire text, because it reads the initial selection as positions in whatever text it receives. An editor with a very long document has to produce all of it just to describe the area around the cursor. If it passes only a nearby piece, the input method gets no text, or the wrong characters marked as selected. Let callers supply a piece of the text together with where that piece begins, on every API level. Existing calls that pass the whole text must keep working and give the same result.

The selection fields initialSelStart and initialSelEnd describe positions in the editor's whole text. setSurroundingText takes the lower and upper of the two and uses them directly as positions in sourceText. That is only right when sourceText begins at the first character of the document, and nothing in the signature lets a caller say otherwise. The branch for API R and above has the same limit, because setInitialSurroundingText also takes only the text.

Two inputs show what this costs below R. Take a piece of 2000 chars that begins at position 69000, with the selection at 70000 to 70010. The present check compares selEnd 70010 with sourceLength 2000, finds it too large, and writes null text with a zero range, although the selection lies well inside the piece. The second input is worse because it fails silently. A piece of 2000 chars begins at position 1000 and the selection is 1500 to 1510. Both numbers pass the check, so chars 1500 to 1510 of the piece count as selected, and those are chars 2500 to 2510 of the document.

The missing information is one number, the position of the piece's first char in the whole text. I add it as a second parameter, subTextStart, and subtract it from both ends of the selection as soon as they are computed. The first input then gives selStart 1000 and selEnd 1010, and the second gives 500 and 510. Both are correct positions in the piece and both pass the range check.

One alternative is to ask callers to shift initialSelStart and initialSelEnd themselves before the call. I reject that because the two fields belong to the EditorInfo that the input method receives, so shifting them would misreport the cursor position for every other purpose. The caller would have to restore them afterwards, and forgetting that is an easy mistake. Subtracting into the local selStart and selEnd leaves the fields untouched.

For R and above, the platform has setInitialSurroundingSubText, which takes the text and its starting offset and was introduced at the same API level as setInitialSurroundingText. As I understand the platform, the whole-text method is simply the case with offset 0, so a single call covers both uses. The version check appears twice in a row with identical bodies, and the second can never be reached when the first has returned. I keep one, since otherwise the new argument would have to be passed in a branch that never runs.

Compatibility rests on the default. With subTextStart at 0 the subtraction changes nothing, so a whole-text call arrives at the same selStart and selEnd as today. Kotlin callers compile unchanged through the default value. A default alone does not help Java callers or classes that are already compiled, so the function also gets @JvmOverloads, which keeps the form without the offset available next to @JvmStatic. Since I have to rewrite both selection lines anyway, I use min and max in place of the two mirrored conditionals. For equal or reversed ends they give the same values, and max needs its own import beside min.

The range check needs one more condition. A selection that starts before the piece becomes a negative selStart, and one that ends after it becomes a selEnd above sourceLength, so the existing comparisons already handle both. For example, a selection at 500 to 510 with a piece starting at 69000 gives selStart -68500 and no text is sent. An unset selection of -1 also stays negative under any valid offset. A negative subTextStart is different, because it would push the selection forward: an offset of -5 turns position 3 into 8, which can look valid. I therefore treat a negative offset as having no usable selection, which writes null text and a zero range instead of throwing.

The slicing arithmetic for long text needs no new logic, since it works from selStart and selEnd and these are now positions in sourceText. What does need care is the comments. The worked example with length 5000 and selection 3000 to 3010 holds only if those numbers are read as positions in sourceText, so I say that explicitly. At the end of the example I also show where the sent chars 1370 to 3418 would lie in the whole text for a piece starting at 10000, namely 11370 to 13418.

putSurroundingTextExtras is public and takes a selStart and a selEnd of its own, so the same confusion is possible there. The extras hold a selection measured within the text that is sent, and no key for the piece's offset is needed, which means the stored format stays as it is. A short doc comment on that function says which positions it expects and that the offset is not written.

Tests should run below R, where this function's own arithmetic decides the result. They should pin the two inputs above, with selections of 1000 to 1010 and 500 to 510 in the extras. The same piece with a reversed selection should give the same range. A selection partly outside the piece and a negative offset should each give null text with 0 and 0. One call without the offset should match a call with an explicit 0, and on R or above a test should check that the platform returns the expected selected text for a piece.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -29,24 +30,30 @@
     @JvmField
     var tryHiddenSuppressLayout = true
 
-    @JvmStatic
-    fun EditorInfo.setSurroundingText(sourceText: CharSequence) {
+    /**
+     * Gives the input method the text around the initial selection. sourceText is the editor's
+     * whole text or a piece of it; subTextStart is the position in the whole text of the piece's
+     * first char, and is 0 for the whole text. initialSelStart and initialSelEnd are always
+     * positions in the whole text, and must be set before this call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun EditorInfo.setSurroundingText(sourceText: CharSequence, subTextStart: Int = 0) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setInitialSurroundingText(sourceText)
+            setInitialSurroundingSubText(sourceText, subTextStart)
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setInitialSurroundingText(sourceText)
-            return
-        }
         // The initial selection may be reversed (start after end), so its lower and upper ends are
-        // taken before any slicing.
-        val selStart = if (initialSelStart > initialSelEnd) initialSelEnd else initialSelStart
-        val selEnd = if (initialSelStart <= initialSelEnd) initialSelEnd else initialSelStart
+        // taken before any slicing. Both are moved from positions in the whole text to positions in
+        // sourceText: selection 70000 to 70010 with subTextStart 69000 gives 1000 to 1010.
+        val selStart = min(initialSelStart, initialSelEnd) - subTextStart
+        val selEnd = max(initialSelStart, initialSelEnd) - subTextStart
         val sourceLength = sourceText.length
-        // A negative start or an end past the text's length leaves no usable selection, so the
-        // extras are written with no text and a zero range.
-        if (selStart < 0 || selEnd > sourceLength) {
+        // A negative start or an end past the text's length means that sourceText does not hold the
+        // whole selection. A negative subTextStart is no position at all, and could move a selection
+        // to a place that only looks valid. In each case the extras are written with no text and a
+        // zero range.
+        if (subTextStart < 0 || selStart < 0 || selEnd > sourceLength) {
             // No valid selection.
             putSurroundingTextExtras(this, null, 0, 0)
             return
@@ -72,6 +79,7 @@
         val possibleSelLength = if (selLen > 1024) 0 else selLen
         val textAfterSelectionLength = sourceText.length - selEnd
         val possibleMaxLength = 2048 - possibleSelLength
+        // All positions from here on are in sourceText, not in the whole text.
         // Example: length 5000, selection 3000 to 3010 gives budget 2038; the text before is held
         // to min(3000, 1630) = 1630, so after = min(1990, 2038 - 1630) = 408, before = min(3000,
         // 2038 - 408) = 1630, and startPos = 1370.
@@ -92,7 +100,8 @@
             afterLength--
         }
         // Offsets are now relative to startPos; in the example above newSelEnd = 1630 + 10 = 1640
-        // and subTextLength = 1640 + 408 = 2048, so chars 1370 to 3418 are sent.
+        // and subTextLength = 1640 + 408 = 2048, so chars 1370 to 3418 of sourceText are sent.
+        // With subTextStart 10000 those are chars 11370 to 13418 of the whole text.
         val newSelEnd = beforeLength + possibleSelLength
         val subTextLength = newSelEnd + afterLength
         putSurroundingTextExtras(
@@ -127,6 +136,11 @@
         )
     }
 
+    /**
+     * Writes the text and its selection to the extras. selStart and selEnd are positions in
+     * textWithSelection itself, not in the editor's whole text; where the text lies in the whole
+     * text is not written.
+     */
     @JvmStatic
     fun putSurroundingTextExtras(
         editorInfo: EditorInfo,
